The DB execution region lets a user pick a SQL statement and jump to its database details page, but the page cannot tell whether anything is picked. The link can therefore be followed with an empty SQL identifier. A pick also survives when the region is reopened for another database or schema, where that identifier probably means nothing.

Pages should be able to ask whether a SQL is selected, and which one, so they can disable or label the link. The selection should be dropped when the region moves to a different database or schema, or has no target configured. Building the details URL should otherwise work as it does today.

The selection in this view is write-only. `setSelectedRow` takes the identifier from the row and stores it in `m_selectedSQL`, and the comment beside the `sql_id` parameter says the value is empty until a row is selected, so an unselected table yields a URL with an empty identifier. Nothing in `setSelectedRow` reports back to the page, so a page author who wants to grey out the details link until there is something to open has no property here to bind to.

The second half of the problem is lifetime. The view is a bean that remembers its state between requests, and `dbExecutionPreTask` overwrites `m_dbTargetName` and `m_dbSchemaName` without touching the selected SQL. A SQL identifier is only useful together with the database it was read from, so once those two names change, the old identifier is stale. If I only exposed a "selected" property, it would answer yes for a statement picked in the previous database, which is worse than no answer.

Take a user who opens the region for database `oimdb1` with schema `OIM1`, selects the row whose identifier is `abc123`, and then the pre-task runs again for `oimdb2` with the same schema. Under the present lines the database name becomes `oimdb2` while `m_selectedSQL` is still `abc123`, and that is what goes in as `sql_id`. Under the new lines the names differ, the selection is cleared, `sql_id` is empty again and `isSqlSelected` returns false until a row of the new table is picked.

The counterpart matters just as much. If the pre-task runs again for `oimdb1` and `OIM1`, neither name differs, so `abc123` stays selected and `isSqlSelected` returns true. I compare the names rather than clearing on every call because the pre-task may well run again for the same database, and losing the user's pick then would be a regression. On the very first call the clear may also run, but there is normally nothing selected yet, so it has no effect.

The branch that returns `dbExecutionNotConf` needs the same care. It sets a title and leaves, so a selection from an earlier visit would outlive it and the new property would claim that a SQL is selected in a region with no target. I clear the selection there unconditionally. Coming back later to the same database then starts without a selection, which fits, because the user has been through a state in which there was no table to select from.

For the question itself I derive the answer from `m_selectedSQL` instead of keeping a separate boolean. A flag would have to be kept in step in the setter and in the clearing code, while the string already carries the information. `isSqlSelected` treats a null or blank identifier as no selection, so a row that delivers no usable identifier does not light up the link. Next to it, `getSelectedSqlId` returns the stored value as it is, so the page can name the statement in the link text.

I considered making `getDbSqlPageUrl` return null when nothing is selected. That would alter what existing pages get from it, and by its own comments null already means that building the URL failed. Mixing the two meanings would make the result harder to read. The URL therefore keeps being built with an empty `sql_id`, and its Javadoc tells page authors to check the selection first. Likewise, a null row passed to `setSelectedRow` still leaves the previous selection alone, since its comment states that as intended.

One detail in the pre-task shifts slightly. To compare old and new names I convert both arguments to strings before storing either. A null database or schema name still throws `NullPointerException` out of the method, as the comment there says. The difference is that a null schema name now leaves the stored database name untouched, whereas today the new database name is stored before the schema conversion fails. I think that is the better outcome, because the stored pair and the selection stay consistent with each other.

The clearing lives in one private method, `clearSelectedSql`, so both callers reset to the same empty string and the `sql_id` parameter never becomes null through a reset. The comment at that parameter only mentions the time before a first selection, so it needs to cover a cleared selection too. The Javadoc of the pre-task should also say that it can drop the selection, since that is a new effect for whoever calls it.

Tests should pin down the property before any selection, after a row with an identifier, and after a row whose identifier is null or blank. They should then cover the pre-task with the same names, with a changed database, with only a changed schema, and with a blank target name. The pre-task goes through region and bundle helpers, so those cases probably need some stand-in for the running environment. The pages that offer the link still have to be bound to the new property before users notice a disabled link.

@@ -36,7 +36,9 @@
     
     /**
      * Preprocessing task before OIM DB Execution Page is actually rendered.
-     * Sets the title of page and selects appropriate facet to render
+     * Sets the title of page and selects appropriate facet to render.
+     * Drops the selected SQL when the region has no target configured or
+     * is opened for another database or schema than before.
      * @param targetName OIM cluster target name
      * @param dbTargetName OIM DB target name
      * @param dbSchemaName OIM DB Schema name
@@ -55,6 +57,8 @@
             // MessageFormat, so any placeholders in it appear unfilled.
             regtionTitle = oimRB.getString("EXECUTION");
             RegionUtil.setRegionTitle(regtionTitle);
+            // There is no table to select from, so an earlier selection must not survive.
+            clearSelectedSql();
             return "dbExecutionNotConf";
         }
         
@@ -67,8 +71,15 @@
         RegionUtil.setRegionTitle(regtionTitle);
         // Only the target name is null-checked; a null dbTargetName or dbSchemaName here throws
         // NullPointerException out of this method.
-        m_dbTargetName = dbTargetName.toString();
-        m_dbSchemaName = dbSchemaName.toString();
+        String newDbTargetName = dbTargetName.toString();
+        String newDbSchemaName = dbSchemaName.toString();
+        // A SQL identifier belongs to the database and schema it was selected in; reopening the
+        // region for the same pair keeps the selection.
+        if (!newDbTargetName.equals(m_dbTargetName) || !newDbSchemaName.equals(m_dbSchemaName)) {
+            clearSelectedSql();
+        }
+        m_dbTargetName = newDbTargetName;
+        m_dbSchemaName = newDbSchemaName;
         
         // The returned string selects which facet or outcome renders, so it must match the names
         // the page defines.
@@ -90,7 +101,37 @@
     }
 
     /**
-    * Get the DB page URL
+     * Tells whether a SQL with a usable identifier is selected in the
+     * Execution Table. Pages can bind the state of the link to the
+     * DB SQL page to this property.
+     *
+     * @return true if a SQL is selected, false otherwise
+     */
+    public boolean isSqlSelected() {
+        // A row without an identifier cannot be opened, so it does not count as a selection.
+        return m_selectedSQL != null && m_selectedSQL.trim().length() > 0;
+    }
+
+    /**
+     * Get the identifier of the selected SQL, for example to show it
+     * in the link to the DB SQL page.
+     *
+     * @return SQL identifier, meaningful only if isSqlSelected() is true
+     */
+    public String getSelectedSqlId() {
+        return m_selectedSQL;
+    }
+
+    /**
+     * Forget the selected SQL, as if no row had been selected yet.
+     */
+    private void clearSelectedSql() {
+        m_selectedSQL = "";
+    }
+
+    /**
+    * Get the DB page URL. The URL is built even if no SQL is selected;
+    * pages should check isSqlSelected() before offering it.
     * @return URL to DB SQL page
     */
     public String getDbSqlPageUrl() {
@@ -115,8 +156,8 @@
                 urlMap.put("type", "oracle_database");
             }
             
-            // Empty until a row is selected, so an unselected table produces a URL with an empty
-            // sql_id.
+            // Empty until a row is selected and again after the selection is cleared, so an
+            // unselected table produces a URL with an empty sql_id.
             urlMap.put("sql_id", m_selectedSQL); // Selected SQL identifier
             
             //Remaining parameters required are default values auto filled in DB Page.
